The texts that screen readers announce in the flight dialog have gaps. An empty or whitespace-only date, airport name or hour leaves a hole in the departure or arrival description, although a missing value is announced as not available. An empty flight status is not announced as anything. The notification switch gets its label and description only when its callback runs, so they are not guaranteed when the dialog opens or is recreated.

Blank flight data should be announced as not available, and the switch texts should always match its state. Descriptions of complete flights must stay the same.

The dialog builds two spoken descriptions in onViewCreated, one for departure and one for arrival. Each takes a date, a name and an hour from binding.detalleVuelo and falls back to R.string.dato_no_disponible through the elvis operator. That operator reacts only to null. A field that holds an empty string passes straight through, and the sentence is built around nothing.

Take a departure with FECHA_SALIDA equal to "", ORIGEN_NOMBRE equal to "Madrid" and HORA_SALIDA_NEGRO equal to "10:35". The present code produces the departure label, then ", , Madrid, ", a newline and "10:35". Someone listening cannot tell that the date is missing. With the new code the same input gives the label, the not-available string, "Madrid", a newline and "10:35", which is what a null date already gives today.

A blank hour is worse, because the hour stands alone after the newline. With HORA_LLEGADA_NEGRO equal to "", the margin line contains only the pipe, trimMargin reduces it to an empty line, and the arrival description ends in a comma, a space and a newline. In the new version that last line holds the not-available string. I treat whitespace-only values the same way, since " " says as little to a listener as "" does.

The status view shows a related gap. The code reads the text of tvEstadoVueloAddToMiviaje, checks whether it is empty and, if so, assigns an empty string to it. That assignment changes nothing. The check is in the right place, but its body should tell a screen reader user that the status is not available. I set contentDescription there and leave the visible text alone, so the screen looks the same.

The third gap is the notification switch. Its contentDescription and the text of tvCheckboxTextNotificaciones are assigned in onNotificationResult. When the view is created, onViewCreated only sets isChecked to true. If the switch is already checked at that point, setting it again is a no-op in CompoundButton and triggers no listener, so no callback can supply the description. Whether the layout declares initial texts of its own still has to be checked, but the fragment should not rely on that.

Recreation makes this more delicate. Android restores the saved view state after onViewCreated, so a switch that the user turned off goes back to unchecked even though onViewCreated has just checked it. The text of an ordinary TextView and a contentDescription set from code are not part of that saved state. The label and description are then right only if the restored value happens to pass through the callback, and I do not want correctness to depend on that.

For this reason I apply the switch texts in onViewStateRestored, after the call to super. The framework calls it on the first opening as well as after a recreation, and by then the checked state is final. Calling the same logic from onViewCreated looks simpler, but it would always see the true that was just assigned and would describe a restored, switched-off switch as on.

The texts themselves should not exist twice. I move the two branches out of the callback into updateNotificationTexts, which takes the state as a Boolean. onNotificationResult passes its result argument, exactly the value that selects the branch today, and onViewStateRestored passes isChecked. The strings, their order and the ", " separators stay as they are, including the difference between the short visible label and the longer description in the off state.

I considered calling onNotificationResult itself once the view is ready, since it already sets both texts. That would also send a FlightNotification to the primary navigation fragment merely because the dialog opened or was recreated. The detail and home fragments read that extra as a notification choice, so an extra report would be a real side effect. Separating the texts from the report avoids it.

For the flight data, the smallest fix would be an ifBlank on each of the six values. That would repeat the fallback six times, and the two descriptions would still be assembled by separate copies of the same template. I prefer one helper that turns a value into text or the not-available string, and one that joins the label, date, name and hour. Departure and arrival then cannot drift apart. The helpers accept Any? because the present code calls toString on each field, so I make no assumption about the declared types.

Complete flights must be announced as before. Today trimMargin removes the indentation before the pipe and drops the blank last line, which leaves "label, date, name, " followed by a newline and the hour. The new template writes that form directly, including the trailing comma and space before the newline. For a date "12/05", a name "Madrid" and an hour "10:35", both versions give the label, then ", 12/05, Madrid, ", a newline and "10:35". Null fields, or a null detalleVuelo, also keep their present result.

One change is visible to anyone who opens the dialog: the label next to the switch is now always set by the fragment. On a first opening the switch is checked, so the label shows Activar_bot_n_push_on, the same text a user sees today after turning the switch on. If the layout declares a different initial label, that one is replaced. I think this is correct, because the label should describe the actual state of the switch.

Some comments have to follow the code. The one about the arrival fields mentions only null, and the one about trimMargin explains a call that goes away. The comment above isChecked says the value applies regardless of earlier state, which leaves out the later restore. The note on the binding field names its readers, and onViewStateRestored becomes one of them; it is safe there because the field is assigned at the end of onCreateView.

Tests should pin the departure and arrival descriptions for a complete flight, a null field, an empty field and a whitespace-only field, each compared with the exact string including the newline. Another should open the dialog with an empty status and expect the not-available description with the visible text still empty. For the switch, a test should check the texts on opening, turn it off, recreate the fragment and expect the off texts. It remains to be checked on a device that a screen reader can focus an empty status view, since its size probably depends on the layout.

@@ -7,7 +7,9 @@
  * code 400 and a result code from 444 to 447 that names the action. Three callbacks report through
  * the inherited sendResult; the notification callback calls onActivityResult on the parent
  * manager's primary navigation fragment. onViewCreated runs next and relies on the binding field
- * assigned at the end of onCreateView.
+ * assigned at the end of onCreateView. onViewStateRestored then matches the texts of the
+ * notification switch to its final state. Null or blank flight data is announced to screen readers
+ * with the not-available string.
  */
 package es.welsarel.mobile.ui.infoVuelos.addToMiviajeFromInfoVuelos
 
@@ -90,8 +92,8 @@
 
     /**
      * Assigned only at the end of onCreateView, so reading it earlier throws
-     * UninitializedPropertyAccessException; onViewCreated and the callbacks read it after that
-     * assignment.
+     * UninitializedPropertyAccessException; onViewCreated, onViewStateRestored and the callbacks
+     * read it after that assignment.
      */
     lateinit var binding: FragmentAddToMiviajeVueloDialogBinding
 
@@ -129,21 +131,8 @@
                     )
                 )
 
-                // True sets the "on" text as both label and description; false gives screen
-                // readers three strings joined by ", " while the visible label shows only the
-                // "off" string.
-                if (result) {
-                    val text = getString(R.string.Activar_bot_n_push_on)
-                    this@AddToMiviajeVueloDialogFragment.binding.swNotificacionesAddToMiViaje.contentDescription = text
-                    this@AddToMiviajeVueloDialogFragment.binding.tvCheckboxTextNotificaciones.text = text
-                } else {
-                    val text = getString(R.string.switch_on_desactivado) + ", " +
-                            getString(R.string.toogle_activado) + ", " +
-                            getString(R.string.Activar_bot_n_push_off)
-                    this@AddToMiviajeVueloDialogFragment.binding.swNotificacionesAddToMiViaje.contentDescription = text
-                    this@AddToMiviajeVueloDialogFragment.binding.tvCheckboxTextNotificaciones.text =
-                        getString(R.string.Activar_bot_n_push_off)
-                }
+                // Unlike the stored flag, the texts follow the result argument.
+                updateNotificationTexts(result)
 
                 // Unlike the other callbacks this does not go through sendResult; with no primary
                 // navigation fragment the safe call skips the report.
@@ -239,6 +228,26 @@
         return binding.root
     }
 
+    /**
+     * Sets the visible label and the description of the notification switch without reporting
+     * anything. True sets the "on" text as both; false gives screen readers three strings joined
+     * by ", " while the visible label shows only the "off" string.
+     */
+    private fun updateNotificationTexts(isEnabled: Boolean) {
+        if (isEnabled) {
+            val text = getString(R.string.Activar_bot_n_push_on)
+            binding.swNotificacionesAddToMiViaje.contentDescription = text
+            binding.tvCheckboxTextNotificaciones.text = text
+        } else {
+            val text = getString(R.string.switch_on_desactivado) + ", " +
+                    getString(R.string.toogle_activado) + ", " +
+                    getString(R.string.Activar_bot_n_push_off)
+            binding.swNotificacionesAddToMiViaje.contentDescription = text
+            binding.tvCheckboxTextNotificaciones.text =
+                getString(R.string.Activar_bot_n_push_off)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -246,7 +255,8 @@
         // Only the value 0 lets the return button take the arrivals action below.
         val isAddedNotification = navArgs.addAnotherFlightState
 
-        // Set on each view creation, regardless of any earlier state.
+        // Set on each view creation; a saved checked state is restored after this method and wins,
+        // so the texts of the switch are applied in onViewStateRestored.
         binding.swNotificacionesAddToMiViaje.isChecked =
             true // cuando se añada uno siempre sera para activar
 
@@ -273,8 +283,10 @@
 
         val nameFlightState = binding.tvEstadoVueloAddToMiviaje.text.toString()
 
-        if (nameFlightState.isEmpty()) {
-            binding.tvEstadoVueloAddToMiviaje.text = ""
+        // The visible text stays blank; only screen readers get the not-available string.
+        if (nameFlightState.isBlank()) {
+            binding.tvEstadoVueloAddToMiviaje.contentDescription =
+                getString(R.string.dato_no_disponible)
         }
 
         // The when is exhaustive over the enum, so a new ProductToPropose value stops compilation
@@ -309,41 +321,54 @@
         binding.tvVerDetalleVuelo.text = strBuilder
 
         // contentDescription salida parte vuelos
-        val dialogTarjetaEmbarqueFechaOrigenSalida =
-            binding.detalleVuelo?.FECHA_SALIDA?.toString() ?: getString(R.string.dato_no_disponible)
-        val dialogTarjetaEmbarqueOrigenCompletoSalida =
-            binding.detalleVuelo?.ORIGEN_NOMBRE?.toString() ?: getString(R.string.dato_no_disponible)
-        val dialogTarjetaEmbarqueHoraOrigenSalida =
-            binding.detalleVuelo?.HORA_SALIDA_NEGRO?.toString()
-                ?: getString(R.string.dato_no_disponible)
-
-        // Each arrival field, like the departure ones, falls back to the not-available string when
-        // the flight or the field is null, so the descriptions never contain the word null.
-        val dialogTarjetaEmbarqueFechaDestinoLlegada =
-            binding.detalleVuelo?.FECHA_LLEGADA?.toString() ?: getString(R.string.dato_no_disponible)
-        val dialogTarjetaEmbarqueDestinoCompletoLlegada =
-            binding.detalleVuelo?.DESTINO_NOMBRE?.toString() ?: getString(R.string.dato_no_disponible)
-        val dialogTarjetaEmbarqueHoraDestinoLlegada =
-            binding.detalleVuelo?.HORA_LLEGADA_NEGRO?.toString()
-                ?: getString(R.string.dato_no_disponible)
-
-        // trimMargin drops the blank last line and strips the spaces before the pipe, so the
-        // result is "label, date, name, " followed by a newline and the hour.
         binding.tvDialogAddToMiviajeSalidaFechaOrigen.contentDescription =
-            ("${
-                getString(R.string.tarjeta_denbarque_salida_vuelos)
-            }, $dialogTarjetaEmbarqueFechaOrigenSalida, $dialogTarjetaEmbarqueOrigenCompletoSalida, \n" +
-                    "                |$dialogTarjetaEmbarqueHoraOrigenSalida\n" +
-                    "            ")
-                .trimMargin()
-        // Built the same way as the departure description, with the arrival label, date,
-        // destination name and arrival hour.
+            getFlightPointDescription(
+                getString(R.string.tarjeta_denbarque_salida_vuelos),
+                binding.detalleVuelo?.FECHA_SALIDA,
+                binding.detalleVuelo?.ORIGEN_NOMBRE,
+                binding.detalleVuelo?.HORA_SALIDA_NEGRO
+            )
+
+        // contentDescription llegada parte vuelos
         binding.tvDialogTarjetaEmbarqueDestinoCompleto.contentDescription =
-            ("${
-                getString(R.string.tarjeta_denbarque_llegada)
-            }, $dialogTarjetaEmbarqueFechaDestinoLlegada, $dialogTarjetaEmbarqueDestinoCompletoLlegada, \n" +
-                    "                |$dialogTarjetaEmbarqueHoraDestinoLlegada\n" +
-                    "            ")
-                .trimMargin()
+            getFlightPointDescription(
+                getString(R.string.tarjeta_denbarque_llegada),
+                binding.detalleVuelo?.FECHA_LLEGADA,
+                binding.detalleVuelo?.DESTINO_NOMBRE,
+                binding.detalleVuelo?.HORA_LLEGADA_NEGRO
+            )
+    }
+
+    /**
+     * Runs on the first opening and after a recreation, once the checked state of the switch is
+     * final, so its label and description can be taken from it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        updateNotificationTexts(binding.swNotificacionesAddToMiViaje.isChecked)
+    }
+
+    /**
+     * Describes the departure or the arrival as "label, date, name, " followed by a newline and
+     * the hour.
+     */
+    private fun getFlightPointDescription(
+        label: String,
+        date: Any?,
+        name: Any?,
+        hour: Any?
+    ): String {
+        return "$label, ${getTextOrNotAvailable(date)}, ${getTextOrNotAvailable(name)}, \n" +
+                getTextOrNotAvailable(hour)
+    }
+
+    /**
+     * Falls back to the not-available string when the value is null or blank, so the descriptions
+     * contain neither the word null nor a gap.
+     */
+    private fun getTextOrNotAvailable(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) getString(R.string.dato_no_disponible) else text
     }
 }
